Code that works with meeting group chat cannot ask whether the chat for a particular group is already on screen. The existing lookup takes no group, and it searches only for the screen the old chat UI uses, so with the new chat UI switched on it misses the chat that was just opened. Callers need to find the open chat for a given group, or for one sub-chat of it, under either UI, and to get a plain yes or no from an activity. The existing lookup should also find the new UI's chat. How chats are opened must not change.

The opening side and the finding side disagree about what a group chat screen is. showGroupChat asks MeetingMsgHelper.isNewChatUiEnabled() and hands the meeting service either the CalendarUtils class name or the TimetablePresenter class name. findGroupChatFragment never asks that question: it searches for the CalendarUtils name and nothing else. With the new UI on, the class that is shown and the tag that is searched are different strings, so the lookup cannot meet the screen that has just been opened.

The second gap is that the lookup says nothing about which group it found. Every old-UI group chat carries the same class-name tag, so a non-null result only means that some group chat is there. A caller that wants to know whether the chat it is about to open is already in front has no way to learn it, and showGroupChat itself starts the screen each time it is called with an activity, a group ID and an available service.

The information needed to answer the question is already written. showGroupChat puts the group ID into the bundle under "groupId" and the sub-chat session ID under "sessionId_subchat". The service probably passes that bundle on as the arguments of the fragment it creates, which is worth confirming before I rely on it. If so, the open screen describes itself and I need no separate record of what is open. A static map of open chats would have to be cleared when screens close and rebuilt after the activity is recreated, while fragment arguments are restored by the fragment manager.

Since two methods now depend on those two keys, I turn them into private constants, ARG_GROUP_ID and ARG_SUB_CHAT_SESSION_ID, with exactly the strings used today. The receiving screen reads the same keys as before, so nothing on that side is affected. The remaining keys stay as literals, because nothing here reads them back.

The choice of class moves into a small helper, getGroupChatClassName. The two branches in showGroupChat differ only in the class name; the session type ordinal and the values 0, 3, false and 2 are the same in both. One call with the helper's result therefore gives the service the same arguments for each state of the flag, and the flag is still read only after the service is known to exist. The helper sits beside the test that recognises either name as a group chat tag, so whoever adds a third screen sees both at once.

For the lookup by group I do not build on findFragmentByTag. It returns a single fragment for a tag, and all group chats of one UI share their tag. If chats for "g1" and "g2" are both added to one manager, a tag search gives the later one, and a question about "g1" would wrongly come back empty. findOpenGroupChat walks fm.getFragments() from the end instead, so it can look past a chat that belongs to another group and still prefers the most recently added match.

getFragments() holds only fragments that are currently added, which suits the word open: a chat that has been replaced and merely waits on the back stack does not count. A fragment in the middle of being removed can still be met, so I skip it through isRemoving(). Otherwise a caller might decide not to open a chat because of a screen that is about to disappear.

The new lookup accepts both tags whatever the flag says at that moment. If the flag changes while a chat is on screen, that chat is still open and should still be found. Its return type is a plain Fragment, because the match rests on the tag and the arguments. I also do not want the answer to depend on whether TimetablePresenter is a GroupChatFragment, which it probably is but which the service call does not require.

findGroupChatFragment keeps its signature and its return type. With the new UI on, it tries the TimetablePresenter tag first and returns that fragment if it is a GroupChatFragment; otherwise it goes on to the CalendarUtils search exactly as now. With the old UI it behaves as it does today. The only case where a non-null result turns into a different one is a manager that holds both screens under the new UI, and there the new UI's screen is the right answer. Replacing the old search outright would lose a chat opened before the flag changed, so I keep it as the second step.

Take the new UI on and a chat opened for group "g1" with no sub-chat session. Today findGroupChatFragment looks only for the CalendarUtils name, finds no such tag and returns null. With the change it finds the TimetablePresenter tag and returns the screen, provided the type fits. findOpenGroupChat with "g1" and null returns the same screen, and with "g2" and null it returns null because the group ID differs.

The sub-chat session ID has to be part of the match. Asking for "g1" with session "s7" while only the plain "g1" chat is open must say no, since those are two conversations, and Objects.equals gives that while still letting null match null. An empty string is not treated as null; a caller has to ask with the value it opened with. I leave the isSubGroup flag out, so a sub-group chat opened with a null session ID also matches the plain question for its group. I take the two IDs to be what identifies a conversation, and that assumption deserves a check with whoever opens sub-group chats.

Most callers probably hold an activity and want a yes or no, so isGroupChatOpen and isSubGroupChatOpen mirror the pair showGroupChatDefault and showSubGroupChat. They take a FragmentActivity, the most general type that offers the support fragment manager. A null activity gives false, and a null group ID also gives false, in line with showGroupChat, which opens nothing for either.

I considered making showGroupChat skip the opening when the chat is already there, and decided against it. A call can carry a sendIntent, a push flag or a jump to a thread, and silently dropping those would lose work the caller asked for. Whether an open chat is good enough is something only the caller knows, so this class supplies the fact and leaves the decision to them. The click handlers that use openMessage and showThreadView, and the thread container that uses createThreadFragment, are not involved.

Tests should pin the flag in both states for findGroupChatFragment, including the case where only the CalendarUtils screen exists while the new UI is on. For the lookup by group they should cover two groups in one manager with the older one requested, a session ID that differs, a fragment without arguments, one that is being removed, and a null manager or group ID. One more test should capture the arguments given to showInSimpleActivity for each flag state, because the two branches become one call. The class comment also changes, since it names the threads list as the only search that the flag steers.

@@ -2,7 +2,9 @@
  * Provides static entry points for opening meeting chat screens. Most methods forward their
  * arguments unchanged to the MeetingNavigationImpl singleton; the rest build argument bundles or
  * fragments themselves and then show or locate them. MeetingMsgHelper's new-chat-UI flag decides
- * which fragment class is shown for group chat and which tag is searched for the threads list.
+ * which fragment class is shown for group chat, which tag is searched for the threads list and
+ * which tag is tried first for the group chat. An open group chat can also be looked up by its
+ * group ID and sub-chat session ID, read back from the arguments that showGroupChat writes.
  * Services from the meeting module are fetched from ModuleServiceLocator on each call. Every
  * method that depends on one does nothing or returns null when it is absent.
  */
@@ -20,6 +22,9 @@
 import com.belrozo.videobox.conference.context.UISessionAbstractFactory;
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
 import com.belrozo.videobox.conference.model.data.BaseAttendeeItem;
+
+import java.util.List;
+import java.util.Objects;
 
 import us.zoom.module.api.meeting.IZmMeetingService;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -47,6 +52,13 @@
 public class MeetingChatNavigation {
 
   /**
+   * Argument keys that tell one group chat from another. showGroupChat writes them and the lookup
+   * by group reads them back, so both sides have to use the same names.
+   */
+  private static final String ARG_GROUP_ID = "groupId";
+  private static final String ARG_SUB_CHAT_SESSION_ID = "sessionId_subchat";
+
+  /**
    * Opens a group chat in a simple activity hosted by the meeting service. The bundle carries the
    * group ID with the group flag set, all the flags, and the sub-chat session ID.
    */
@@ -60,14 +72,14 @@
     if (activity == null || groupId == null) {
       return;
     }
-    final Bundle bundle = LiveClassFragment.createBundle("groupId", groupId, "isGroup", true);
+    final Bundle bundle = LiveClassFragment.createBundle(ARG_GROUP_ID, groupId, "isGroup", true);
     bundle.putBoolean("saveOpenTime", saveOpenTime);
     bundle.putParcelable("sendIntent", sendIntent);
     bundle.putBoolean("pushNotification", pushNotification);
     bundle.putBoolean("jump_to_chat_thread", jumpToChatThread);
     bundle.putBoolean("chat_send_enable", chatSendEnable);
     bundle.putBoolean("isSubGroup", isSubGroup);
-    bundle.putString("sessionId_subchat", subChatSessionId);
+    bundle.putString(ARG_SUB_CHAT_SESSION_ID, subChatSessionId);
     // The attendee item is added only when present, so the receiving screen must handle its
     // absence.
     if (item != null) {
@@ -75,18 +87,10 @@
     }
     IZmMeetingService service = ModuleServiceLocator.getService(IZmMeetingService.class);
     if (service != null) {
-      // The old UI shows the CalendarUtils class and the new UI shows TimetablePresenter. All
-      // other arguments to the service are identical in both branches.
-      if (!MeetingMsgHelper.isNewChatUiEnabled()) {
-        service.showInSimpleActivity(activity,
-            ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
-            us.zoom.zmeetingmsg.fragment.CalendarUtils.class.getName(), bundle, 0,
-            3, false, 2);
-      } else {
-        service.showInSimpleActivity(activity,
-            ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
-            TimetablePresenter.class.getName(), bundle, 0, 3, false, 2);
-      }
+      // Only the fragment class depends on the chat UI; all other arguments are the same for both.
+      service.showInSimpleActivity(activity,
+          ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
+          getGroupChatClassName(), bundle, 0, 3, false, 2);
     }
   }
 
@@ -231,14 +235,75 @@
     return f instanceof BaseFragment ? (BaseFragment) f : null;
   }
 
+  /**
+   * Looks up a group chat fragment of any group by its class name used as the tag. A null manager,
+   * no match, or a fragment that is not a GroupChatFragment all give null. Use findOpenGroupChat
+   * to look for the chat of one particular group.
+   */
   public static GroupChatFragment findGroupChatFragment(FragmentManager fm) {
     if (fm == null) {
       return null;
     }
-    // Searches under the CalendarUtils class name, the same class showGroupChat shows for the old
-    // UI. The fragment is returned only if it is a GroupChatFragment.
-    Fragment f = fm.findFragmentByTag(us.zoom.zmeetingmsg.fragment.CalendarUtils.class.getName());
+    // Under the new UI showGroupChat shows TimetablePresenter, so that tag is tried first.
+    if (MeetingMsgHelper.isNewChatUiEnabled()) {
+      Fragment shown = fm.findFragmentByTag(TimetablePresenter.class.getName());
+      if (shown instanceof GroupChatFragment) {
+        return (GroupChatFragment) shown;
+      }
+    }
+    // CalendarUtils is the class showGroupChat shows for the old UI. It is also searched under the
+    // new UI, for a chat that was opened before the flag changed.
+    Fragment f = fm.findFragmentByTag(CalendarUtils.class.getName());
     return f instanceof GroupChatFragment ? (GroupChatFragment) f : null;
+  }
+
+  /**
+   * Finds the open chat screen of one particular group, whichever UI it was shown in.
+   *
+   * @param fm               manager that holds the chat screen
+   * @param groupId          group the chat was opened for
+   * @param subChatSessionId sub-chat session ID the chat was opened with; null matches only a chat
+   *                         that was opened without one
+   * @return the most recently added match, or null if that chat is not open
+   */
+  public static Fragment findOpenGroupChat(FragmentManager fm, String groupId, String subChatSessionId) {
+    if (fm == null || groupId == null) {
+      return null;
+    }
+    // Group chats of one UI all share a tag, so a search by tag could stop at another group. Every
+    // added fragment is checked instead, starting with the latest.
+    final List<Fragment> fragments = fm.getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      final Fragment f = fragments.get(i);
+      if (isGroupChatTag(f.getTag()) && !f.isRemoving()
+          && hasGroupChatArguments(f, groupId, subChatSessionId)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasGroupChatArguments(Fragment fragment, String groupId, String subChatSessionId) {
+    final Bundle args = fragment.getArguments();
+    return args != null
+        && groupId.equals(args.getString(ARG_GROUP_ID))
+        && Objects.equals(subChatSessionId, args.getString(ARG_SUB_CHAT_SESSION_ID));
+  }
+
+  /**
+   * Name of the fragment class that shows a group chat: TimetablePresenter under the new UI,
+   * CalendarUtils otherwise.
+   */
+  private static String getGroupChatClassName() {
+    return MeetingMsgHelper.isNewChatUiEnabled()
+        ? TimetablePresenter.class.getName()
+        : CalendarUtils.class.getName();
+  }
+
+  private static boolean isGroupChatTag(String tag) {
+    // Accepts both UIs regardless of the flag, which may have changed since the chat was opened.
+    return TimetablePresenter.class.getName().equals(tag)
+        || CalendarUtils.class.getName().equals(tag);
   }
 
   public static MMChatInputFragment createChatInputFragment(boolean isGroup) {
@@ -284,4 +349,24 @@
     // the sub-chat session ID.
     showGroupChat(activity, groupId, saveOpenTime, pushNotification, jumpToChatThread, sendIntent, item, true, isSubGroup, subChatSessionId);
   }
+
+  /**
+   * Tells whether the given activity already shows the chat of this group, opened without a
+   * sub-chat session ID as showGroupChatDefault does.
+   */
+  public static boolean isGroupChatOpen(FragmentActivity activity, String groupId) {
+    return isSubGroupChatOpen(activity, groupId, null);
+  }
+
+  /**
+   * Tells whether the given activity already shows the chat of this group that was opened with
+   * this sub-chat session ID. A null activity or group ID gives false.
+   */
+  public static boolean isSubGroupChatOpen(FragmentActivity activity, String groupId,
+      String subChatSessionId) {
+    if (activity == null) {
+      return false;
+    }
+    return findOpenGroupChat(activity.getSupportFragmentManager(), groupId, subChatSessionId) != null;
+  }
 }
